The UI tests repeat the same plumbing at every lookup: each search for components builds its own empty list, and the wait for the main window sits inline in the start test with its own comment. The steps a test takes to find a component should read as briefly as its checks, so that further window checks can be added without copying the boilerplate again. Behaviour must stay the same.

The tests find components through a recursive `find(Container, Class<T>, List<T>)` that fills the list it is given and returns it. Every caller passes a fresh, explicitly typed list: `new ArrayList<JComboBox>()`, `new ArrayList<JList>()`, `new ArrayList<JTextArea>()`. The accumulator only serves the recursion, yet it leaks into every call site and makes each lookup twice as long as it needs to be. `startShowsTheStandInPorts` also holds an inline polling loop of four lines with a two-line comment, just to obtain the window `UI.main` opens. Any new test of the main window would have to copy that loop.

I want a two-argument `find(Container, Class<T>)` that creates the list and delegates to the existing three-argument version. I leave that version as it is, because the recursion needs a shared accumulator. I also want a small static helper, `visibleFrame()`, that holds the polling loop and its explanation. I do not use a general "poll until condition" helper, even though the ping test also polls. The anonymous `Runnable` suggests the file avoids lambdas, so a generic condition would need an extra interface and anonymous classes, which is heavier than the two short loops it would replace. The text poll in `monitorShowsThePing` is a single line and reads fine where it is.

The helper has to keep the loop's exact semantics. It sleeps 100 ms before each look, makes at most 100 attempts, and stops once a frame is found. Inside one attempt it walks all of `Frame.getFrames()` and keeps overwriting `frame`, so the last visible `JFrame` wins, not the first. A version that returns on the first match would differ whenever two JFrames are visible, for instance if a `MidiMon` from another test were still showing. So I keep the `frame == null` loop condition and the overwrite, and return `frame` at the end. If nothing appears, it returns null just as the local variable stayed null before, and the test then fails at `frame.getContentPane()` in the same way.

Take one attempt where `getFrames()` yields the main window followed by a visible monitor JFrame. Today the loop ends holding the monitor, and the new helper returns the monitor too. With only the main window visible after the third sleep, both give the main window after about 300 ms. The lookups return the same lists in the same depth-first order. `combos.size()` is still checked against 2, and the first `JList`'s model size is still checked against 0, because the new `find` only supplies the `ArrayList` the caller used to supply.

No check is dropped or loosened, and `ArrayList` stays imported because the new overload uses it. The comment about the window appearing only after `main` returns moves into the helper's Javadoc, reworded because the helper no longer knows about `main`. The comment on the three-argument `find` stays true. Both tests keep their meaning. Running them should give the same results as before, and that is the whole check this refactor needs.

@@ -36,25 +36,37 @@
 		return found;
 	}
 
+	/** Returns every component of the given type below c, depth first. */
+	private static <T> List<T> find(Container c, Class<T> type) {
+		return find(c, type, new ArrayList<T>());
+	}
+
+	/**
+	 * Returns a visible JFrame, or null if none appears. The window may become visible only after
+	 * the code that opens it returns, so this polls up to 100 times at 100 ms.
+	 */
+	private static JFrame visibleFrame() throws InterruptedException {
+		JFrame frame = null;
+		for (int i = 0; i < 100 && frame == null; i++) {
+			Thread.sleep(100);
+			for (Frame f : Frame.getFrames()) if (f instanceof JFrame && f.isVisible()) frame = (JFrame)f;
+		}
+		return frame;
+	}
+
 	@Test
 	public void startShowsTheStandInPorts() throws Exception {
 		// Removing the saved input means the port stored afterwards can only come from this start,
 		// which the last check reads back.
 		Preferences.userNodeForPackage(UI.class).remove("midiinp");
 		UI.main(new String[0]);
-		JFrame frame = null;
-		// The window may become visible only after main returns, so this polls up to 100 times at
-		// 100 ms for a visible JFrame.
-		for (int i = 0; i < 100 && frame == null; i++) {
-			Thread.sleep(100);
-			for (Frame f : Frame.getFrames()) if (f instanceof JFrame && f.isVisible()) frame = (JFrame)f;
-		}
-		List<JComboBox> combos = find(frame.getContentPane(), JComboBox.class, new ArrayList<JComboBox>());
+		JFrame frame = visibleFrame();
+		List<JComboBox> combos = find(frame.getContentPane(), JComboBox.class);
 		assertEquals(2, combos.size());
 		for (JComboBox combo : combos) assertEquals("Area61 stand-in", combo.getItemAt(0));
 		// Status events from before the window exists leave no line in the log.
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
-		assertEquals(0, find(frame.getContentPane(), JList.class, new ArrayList<JList>()).get(0).getModel().getSize());
+		assertEquals(0, find(frame.getContentPane(), JList.class).get(0).getModel().getSize());
 		// The chosen input is kept where a user without extra rights can write it.
 		assertEquals("Area61 stand-in", Preferences.userNodeForPackage(UI.class).get("midiinp", ""));
 	}
@@ -67,7 +79,7 @@
 		Area61 area = new Area61(midi);
 		MidiMon mon = new MidiMon(area);
 		area.reqPing();
-		JTextArea text = find(mon.getContentPane(), JTextArea.class, new ArrayList<JTextArea>()).get(0);
+		JTextArea text = find(mon.getContentPane(), JTextArea.class).get(0);
 		// The answer arrives from another thread, so this polls for up to 5 s for an RX line.
 		for (int i = 0; i < 50 && !text.getText().contains("RX:"); i++) Thread.sleep(100);
 		assertTrue(text.getText(), text.getText().contains("TX:sysex {f0 00 20 36 70 01 00 f7}\n"));
